Once getMeasuredData has been called with a count, the whole series of delayed reads runs to its end, and nothing lets a caller stop it. A screen that closes, or a user who abandons a sync, still has requests sent to the device every 200 ms. Callers need a way to drop the reads not yet sent, while a later getMeasuredData call still works normally.

getMeasuredData sends one read per step. It posts a callback to the main-thread handler with a 200 ms delay, and that callback starts the request and calls getMeasuredData again with times - 1 until the count is 0. The only state is the times argument, so once the first callback is posted, nothing outside the chain can influence it. With a large count this means a long run of requests that the caller may no longer want.

I add a public cancelMeasuredData and give each chain a token. getMeasuredData takes the current value of measuredReadToken and passes it to a private scheduling function, which hands the same token on at every step. Cancelling replaces the field with a new object, and each callback compares its own token by identity before it sends anything. The token has to travel with the chain: if each step read the field again when scheduling the next one, a cancel arriving between the check and that read would be missed. A plain boolean flag would be weaker still, because it would have to be reset for the next series, and resetting it within 200 ms of a cancel would revive the old chain.

The other obvious approach is to keep the posted callback and remove it from the handler. Nothing in getMeasuredData prevents two calls from overlapping, so I would have to track one pending callback per chain. With the token, every chain started before the cancel holds the old object, and a single assignment stops them all. The field is marked @Volatile because cancelMeasuredData may be called from a thread other than the one running the callbacks. The leftover callback still fires once per chain, but it does nothing and schedules nothing.

Take getMeasuredData(3). Today it sends reads at about 200, 400 and 600 ms, whatever the caller does in between. With the new code and no cancel, the timing and the number of reads are the same. If cancelMeasuredData is called at 300 ms, the read at 200 ms has already gone out, the callback at 400 ms finds a different token, and neither of the last two reads is sent. getMeasuredData(0) still posts nothing. A getMeasuredData(2) call made after the cancel takes the new token and sends both of its reads.

Cancelling does not recall a request already passed to bleActionManager, so a reply to it can still arrive. A cancelled series also probably never delivers its complete result list, since some expected replies will be missing; the comment on the function warns about this. The comment on bleAction needs a small correction too, because the !! already sits in the queued read rather than in the call itself, and a cancelled read never reaches it. Tests should pin down the uncancelled count, a cancel partway through, two overlapping series stopped by one cancel, and a new series started immediately after a cancel.

@@ -23,10 +23,17 @@
 open class Ivy201BleDeviceImpl(context: Context, deviceType: DeviceType, isTest: Boolean) : BelvatixBleDeviceImpl(context, deviceType, isTest) {
 
     /**
-     * Stays null until getBleAction runs. getMeasuredData dereferences it with !!, so calling it
-     * earlier throws, while getWorkStatus does nothing in that case.
+     * Stays null until getBleAction runs. The reads queued by getMeasuredData dereference it with
+     * !!, so a read sent earlier throws, while getWorkStatus does nothing in that case.
      */
     private var bleAction: Ivy201BleActionImpl? = null
+
+    /**
+     * Each series of measured-data reads keeps the token that was current when it started, and
+     * stops once cancelMeasuredData has replaced it.
+     */
+    @Volatile
+    private var measuredReadToken = Any()
 
     /**
      * 需要实现：用于返回一个BleAction
@@ -78,15 +85,30 @@
 
     /***有值的情况下，可以延时发送查询数据的指令**/
     fun getMeasuredData(times: Int) {
+        scheduleMeasuredDataRead(times, measuredReadToken)
+    }
+
+    /**
+     * Drops all measured-data reads that are queued but not yet sent. A request already started is
+     * not recalled, and the result list of a cancelled series may never be delivered. Reads
+     * requested after this call are not affected.
+     */
+    fun cancelMeasuredData() {
+        measuredReadToken = Any()
+    }
+
+    private fun scheduleMeasuredDataRead(times: Int, token: Any) {
         // Recurses through the main-thread handler. For times = 3 it sends reads at about 200, 400
-        // and 600 ms, each callback scheduling the next with times - 1, and the call with 0 stops
-        // the chain.
+        // and 600 ms, each callback scheduling the next with times - 1. The call with 0 stops the
+        // chain, and so does a token that is no longer current.
         if (times == 0) {
             return
         }
         getMainThreadHandler().postDelayed({
-            bleActionManager.startRequest(bleAction!!.readMeasuredData())
-            getMeasuredData(times - 1)
+            if (token === measuredReadToken) {
+                bleActionManager.startRequest(bleAction!!.readMeasuredData())
+                scheduleMeasuredDataRead(times - 1, token)
+            }
         }, 200)
     }
 
